Beauty parameters are chosen per region (AP, LA or NA), and the region comes only from the device's country code. To tune or check the LA or NA beauty look on a device sold in another market, someone has to change the country code itself, which affects far more than the camera. We want a developer setting that forces the beauty region, accepting the region name or its number in a forgiving way. The numeric type and the short name must always agree, and devices without the setting must behave exactly as today.

Today the region is decided only from `ro.product.countrycode`. `getCountryType` and `getCountryName` both read it through `getCountryCode`. They check the LA list first, then the NA list, and fall back to AP, including when the code is null. Nothing else feeds into the decision. The region used for beauty tuning is therefore tied to the device's market identity.

That is awkward for anyone tuning or comparing the regional beauty parameters. The only way to see the LA path on a device whose code is, say, "JP" is to change the country code. That property probably drives much more than the camera. A narrow, camera-only switch that names the wanted region directly is the natural fix. It also belongs in this class, because this is the one place that maps a device to a beauty region.

I will read a new system property, `persist.camera.beauty.region`, with the same `SystemProperties.get(key, null)` call the file already uses for the country code. A `persist.` key survives reboots. This matters because callers cache the result. `BeautyPreview` stores `getCountryType()` in a static final, and `BeautyTuningUtils` stores `getCountryName()` in a static final. So the override probably takes effect only once those classes are loaded again, typically after the camera process restarts. A persistent value makes that workflow practical.

The accepted values should be forgiving, because people type them by hand. I trim the value and lower-case it with `Locale.ROOT`, so a default locale such as Turkish cannot bend the letters. It then matches either the region names already held in the `AP`, `LA` and `NA` constants, or the numbers "0", "1" and "2". Those numbers are the ones documented on `getCountryType`, so anyone who knows either form of the region can set it. Using `Locale` needs a new `java.util.Locale` import.

An empty or unset value means no override, which is the normal state on production devices. Any other unrecognised value is also ignored, so the device falls back to the country code rather than silently landing in AP. A typo such as "eu" should not quietly pick a region nobody asked for. In that case I write a `Log.d` line naming the raw value so the mistake is easy to spot. An empty string after trimming is not logged, since clearing the property that way is a legitimate reset.

The parsing lives in one private helper that returns the canonical name (`AP`, `LA` or `NA`) or null. Both public classifiers check that helper before anything else. `getCountryName` returns the name directly. `getCountryType` converts it through a second small private helper: LA gives 1, NA gives 2, and anything else gives 0. This mirrors the existing numbering. Because both classifiers go through the same parser, the number and the name can never disagree for a given override. That matters because `BeautyCapture` and `PandoraSingleAlgoProcessor` use the number, while `BeautyTuningUtils` builds a tuning path from the name.

I considered folding the override into `getCountryCode` instead, for example by returning a fake country code from the LA or NA list. That would make `getCountryCode` lie to anyone who wants the real code. It would also force me to pick an arbitrary representative code per region. And AP could only be forced by choosing a code absent from both lists. Overriding at the region level keeps `getCountryCode` truthful and expresses the intent directly.

I also considered making the override only accept the numeric form, or only the names. Accepting both costs three extra comparisons and removes a whole class of "why didn't it work" moments. Anything broader, such as accepting country codes in the override, would duplicate the list lookup and blur what the setting means. I leave it out.

Public names stay as they are. `getCountryType`, `getCountryName`, `getCountryCode` and the three list getters keep their signatures and, without the property, their results. The new helpers are private, so nothing outside the class can come to depend on them. The property key is a private constant documented where it is declared.

Comments need to follow the behaviour. The class header currently says both classifiers first check the LA list. That becomes false when an override is set, so the header now says a forced region wins over the country code. The note inside `getCountryCode` says a null code maps to AP in both classifiers. That still holds only without an override, so I qualify it. The `getCountryType` Javadoc gains a sentence about the override. The `getCountryName` comment now says it follows the same order, override included.

For `getCountryType`, I log the overridden region with `Log.d` when it applies. The existing method already logs the country code the same way, so someone reading logs can tell which path decided the region. `getCountryName` does not log today, and I keep it quiet apart from what the shared parser reports for bad values.

Some concrete cases. On a device whose code is "US" with the property unset, both today and afterwards `getCountryType` returns 2 and `getCountryName` returns "na". With the property set to " LA ", the present code still gives 2 and "na". The new code trims and lower-cases the value to "la", so the results are 1 and "la". With "0" on a "BR" device, the present code gives 1 and "la", while the new code gives 0 and "ap". With "eu" on that same "BR" device, the override is logged and ignored, so the result stays 1 and "la", exactly as without the property.

A test should pin down several things. An unset or blank property leaves all current mappings untouched, including "BR" to 1, "US" to 2, "JP" and "XX" to 0, and null to 0. Each accepted spelling ("ap", "LA", " na ", "0", "1", "2") forces the matching region in both methods. An unknown value falls back to the country-code result. For every override, the number from `getCountryType` and the name from `getCountryName` must describe the same region.

@@ -1,7 +1,9 @@
 /*
  * Groups the device's country code into one of three beauty-parameter regions and reports the
- * region either as a number or as a short name. Both classifiers first check the LA list, then the
- * NA list, and any other code, including a missing one, falls back to AP.
+ * region either as a number or as a short name. A region forced through the
+ * persist.camera.beauty.region property wins over the country code. Otherwise both classifiers
+ * first check the LA list, then the NA list, and any other code, including a missing one, falls
+ * back to AP.
  */
 package com.syteza.camera.lcaf.common;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BeautyCountryCodeUtils {
 
@@ -19,6 +22,13 @@
     private static final String NA = "na";
     private static final String LA = "la";
     private static final String AP = "ap";
+
+    /**
+     * Optional developer override that forces one region regardless of the country code. Accepts
+     * the region names "ap", "la", "na" or the matching numbers "0", "1", "2", in any case and
+     * with surrounding spaces. An unset or empty value, or any other value, is ignored.
+     */
+    private static final String REGION_OVERRIDE_PROPERTY = "persist.camera.beauty.region";
 
     /**
      * Built lazily on first use from fixed-size Arrays.asList lists, so callers cannot add or
@@ -70,16 +80,48 @@
      * @return 国家码
      */
     public static String getCountryCode() {
-        // Returns null when the property is unset, which both classifiers map to AP.
+        // Returns null when the property is unset, which both classifiers map to AP unless a
+        // region override is set.
         String countryCode = SystemProperties.get("ro.product.countrycode", null);
         return countryCode;
     }
 
     /**
+     * 强制指定的美颜区域
+     *
+     * @return <code>AP</code>, <code>LA</code> or <code>NA</code> when the override property holds
+     * a recognised value, otherwise null
+     */
+    private static String getOverrideRegion() {
+        String value = SystemProperties.get(REGION_OVERRIDE_PROPERTY, null);
+        if (value == null) {
+            return null;
+        }
+        String region = value.trim().toLowerCase(Locale.ROOT);
+        if (AP.equals(region) || "0".equals(region)) {
+            return AP;
+        } else if (LA.equals(region) || "1".equals(region)) {
+            return LA;
+        } else if (NA.equals(region) || "2".equals(region)) {
+            return NA;
+        }
+        if (!region.isEmpty()) {
+            Log.d(TAG, "ignore unknown beauty region override = " + value);
+        }
+        return null;
+    }
+
+    /**
      * 国家类型
+     * A valid region override is returned before the country code is looked at.
      * @return 0: <code>AP</code> 1: <code>LA</code> 2: <code>NA</code>
      */
     public static int getCountryType() {
+        String overrideRegion = getOverrideRegion();
+        if (overrideRegion != null) {
+            Log.d(TAG, "beauty region overridden = " + overrideRegion);
+            return regionToType(overrideRegion);
+        }
         // Example: "BR" is in the LA list and gives 1, "US" is in the NA list and gives 2, while
         // "JP" and an unknown "XX" both fall through to 0.
         String countryCode = getCountryCode();
@@ -103,9 +145,14 @@
     }
 
     /**
-     * Same order as getCountryType, returning "la", "na" or "ap" in place of 1, 2 or 0.
+     * Same order as getCountryType, region override included, returning "la", "na" or "ap" in
+     * place of 1, 2 or 0.
      */
     public static String getCountryName() {
+        String overrideRegion = getOverrideRegion();
+        if (overrideRegion != null) {
+            return overrideRegion;
+        }
         String countryCode = getCountryCode();
         if (countryCode != null) {
             if (getLAlist().contains(countryCode)) {
@@ -124,4 +171,19 @@
         }
 
     }
+
+    /**
+     * Maps a region name to the number used by getCountryType.
+     */
+    private static int regionToType(String region) {
+        if (LA.equals(region)) {
+            //LA
+            return 1;
+        } else if (NA.equals(region)) {
+            //NA
+            return 2;
+        }
+        //AP
+        return 0;
+    }
 }
